The egg test only proves that at least one mob appears where the player stands. An egg that hatched two mobs, or one for each player nearby, or that emptied another player's hand, would still pass. We want the egg checks to pin down that one use gives exactly one mob, at the player who used the egg, and that another player holding an egg is unaffected until they use theirs. Every check made today has to stay. This matters because surplus mobs are the likeliest way for an egg to go wrong unnoticed.

The egg test puts one player at (3, 64, 5), gives them a single AllosaurEggItem and calls the item's use method directly. It then streams the level's entities, filters them by the AllosaurEntity type and takes the first match with findFirst().orElseThrow(). After that it compares the mob's position with the player's and checks that the stack is empty.

The weak point is findFirst. It answers whether there is at least one such mob, and it discards everything behind the first match. The test's name says the egg hatches its mob, singular, but nothing in these lines holds the item to that number. The second gap is that a single player stands in the level, so "at the player" and "at every player" cannot be told apart.

Take an egg that spawns its mob twice at the user's position. Under the present lines the filter yields two entities, findFirst returns one of them, its position equals the player's, the stack is empty, and the test passes. Under the new lines the collected list has size 2, so assertEquals(1, mobs.size()) fails and reports expected 1 but was 2, which names the fault directly.

Now take an egg whose use hatches a mob beside each player in the level. With only one player present, today's test sees one mob in the right place and passes. In the new two-player case the first use leaves two mobs in the level, so the check for one fails before the second player has done anything. An egg that spawned at the wrong player instead would get past that count, but it fails the next check, which wants one mob at the user.

I want the list of matching mobs rather than the first one, and I need it in both egg tests, so the type filter moves into a small private helper, allosaurs. It keeps the comparison the test already makes against AllosaurEntity.entity. I declare its result as a list of some subtype of Entity, because the tests only read from it and the helper then does not depend on the exact element type of level.entities(). A second helper, allosaursAt, counts the mobs standing exactly where a given player stands.

The single-egg test could have been stretched to two players, but I prefer to leave it as the simple story and put the second player in a test of their own. If the simple one fails, the egg is broken at its core; if only the other fails, the fault is in how it treats players apart. The simple one does gain a check that the level starts with no such mob, so the later count of one can only come from the egg.

The new test places the two players at (0, 64, 0) and (3, 64, 5), each with their own one-egg stack in the main hand. Before any use it expects zero mobs, which also pins that merely holding an egg does nothing. After the first player's use it expects one mob, one at the first player, none at the second, the first stack empty and the second stack not empty. After the second player's use it expects two mobs, one at each player, and the second stack empty.

Order is the edge case to watch. Once there are two mobs I must not assume which one the level lists first, since that would make the test depend on how entities are stored. Counting by position avoids it: whichever way round the two mobs come, each player has exactly one. The same count catches a second egg that hatches at the first player, because it would give 2 and 0 where the test wants 1 and 1.

Exact equality of positions is safe here for the same reason it is in the present test: the item is called directly and the test never ticks the level or the players between the use and the check, so nothing in these lines gives a mob time to wander. The existing comment already demands the player's exact position and not the block in front, and the two-player case holds to the same rule. I compare with equals, which is what assertEquals relies on for these values too.

I considered covering a stack of several eggs as well, where one use should leave the rest. It is a reasonable neighbour, but it concerns how many eggs are spent, while the gap here is how many mobs appear and for whom. Two separate one-egg stacks are enough to show that using one egg leaves the other player's alone, and they need nothing from the item beyond what the present test already exercises.

None of the old expectations goes away. The orElseThrow failure for a missing mob is replaced by the size check, which fails on zero just as surely and with a clearer message. The opening comment describes the egg case as an egg hatching its mob, so it has to say what is now covered. The item's own code is probably right already, in which case both tests pass as they stand; that still has to be checked by running them.

@@ -1,13 +1,15 @@
 /*
  * Tests item behaviour by calling item methods directly with a player and hand: an egg hatching
- * its mob, a whip applied to a wild and a tamed animal, a helmet against the other armour pieces
- * across one player tick, and the mod's music discs against the sound registry and the elements'
- * sound map. Each test builds its own fresh level, except the disc test, which only needs the
- * host.
+ * a single mob and only for the player who used it, a whip applied to a wild and a tamed animal,
+ * a helmet against the other armour pieces across one player tick, and the mod's music discs
+ * against the sound registry and the elements' sound map. Each test builds its own fresh level,
+ * except the disc test, which only needs the host.
  */
 package net.mcreator.mocreaturesawakened.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +36,48 @@
 	void eggHatchesItsMobAtThePlayerAndIsUsedUp() {
 		ServerLevel level = Game.freshLevel();
 		ServerPlayer p = Game.player(level, new BlockPos(3, 64, 5));
+		// No such mob may be there beforehand, so any found later came out of the egg.
+		assertEquals(0, allosaurs(level).size());
 		ItemStack egg = new ItemStack(AllosaurEggItem.block);
 		p.m_21008_(InteractionHand.MAIN_HAND, egg);
 		// The use result is not checked; the hatched mob and the emptied stack are.
 		egg.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
-		Entity hatched = level.entities().stream().filter(e -> e.m_6095_() == AllosaurEntity.entity).findFirst().orElseThrow();
+		List<? extends Entity> mobs = allosaurs(level);
+		// One egg is one mob, so a surplus one must fail the test too.
+		assertEquals(1, mobs.size());
+		Entity hatched = mobs.get(0);
 		// The mob's position must equal the player's exactly, not the block in front.
 		assertEquals(p.m_20182_(), hatched.m_20182_());
 		// The stack held one egg, so using it must leave the stack empty.
 		assertTrue(egg.m_41619_());
+	}
+
+	@Test
+	void eachUsedEggHatchesOneMobForItsOwnPlayer() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer first = Game.player(level, new BlockPos(0, 64, 0));
+		ServerPlayer second = Game.player(level, new BlockPos(3, 64, 5));
+		ItemStack firstEgg = new ItemStack(AllosaurEggItem.block);
+		ItemStack secondEgg = new ItemStack(AllosaurEggItem.block);
+		first.m_21008_(InteractionHand.MAIN_HAND, firstEgg);
+		second.m_21008_(InteractionHand.MAIN_HAND, secondEgg);
+		// Holding an egg is not using it.
+		assertEquals(0, allosaurs(level).size());
+
+		firstEgg.m_41720_().m_7203_(level, first, InteractionHand.MAIN_HAND);
+		// The other player gets no mob and keeps the egg.
+		assertEquals(1, allosaurs(level).size());
+		assertEquals(1, allosaursAt(level, first));
+		assertEquals(0, allosaursAt(level, second));
+		assertTrue(firstEgg.m_41619_());
+		assertFalse(secondEgg.m_41619_());
+
+		secondEgg.m_41720_().m_7203_(level, second, InteractionHand.MAIN_HAND);
+		// Counted by position, as the order of the level's entities does not matter.
+		assertEquals(2, allosaurs(level).size());
+		assertEquals(1, allosaursAt(level, first));
+		assertEquals(1, allosaursAt(level, second));
+		assertTrue(secondEgg.m_41619_());
 	}
 
 	@Test
@@ -97,4 +132,14 @@
 		// Exactly 4 discs are expected.
 		assertEquals(4, discs);
 	}
+
+	/** All mobs of the egg's type in the level, so that a test can count them. */
+	private static List<? extends Entity> allosaurs(ServerLevel level) {
+		return level.entities().stream().filter(e -> e.m_6095_() == AllosaurEntity.entity).toList();
+	}
+
+	/** How many of those mobs are at exactly the player's position. */
+	private static long allosaursAt(ServerLevel level, ServerPlayer player) {
+		return allosaurs(level).stream().filter(e -> e.m_20182_().equals(player.m_20182_())).count();
+	}
 }
